In message mode, a message from the sender is always drawn as plain text, even when it is unedited. Markdown or other markup that someone types in their own message therefore shows up raw, while the same text from anyone else is formatted. Screens that want the sender's own messages formatted have no way to ask for it. Give message mode an opt-in choice so that unedited messages from the sender can be formatted like everyone else's. Existing callers must keep today's behaviour, and edited messages must stay plain text in every case.

In message mode the choice between plain text and rich text comes down to one condition in `invoke`, `this.isSelf || this.isEdited`. If either flag is true, the content goes to `TextKt.Text` in the `bodyLarge` style inside the replace group keyed -1042267924. Only when both are false does `RichText.render` parse it, inside the group keyed -1042377509. The comment above that branch says the same thing and gives the example that isSelf false with isEdited true gives plain text.

The gap is that `isSelf` on its own forces plain text, and a caller has no way to change that. The message-mode constructor takes exactly two booleans and the message, so the rule is fixed for every screen that builds a message lambda. The sender's own markup always appears unparsed, and the difference between "me" and "others" in how content is rendered cannot be turned off.

I want an opt-in per instance, stored next to the other final fields, because the lambda captures its state at construction and `invoke` reads only fields. The message card creates the lambda with `new MessageOrModelTextLambda(this.isSelf, this.isEdited, message)`. That three-argument constructor has to keep its exact meaning, so it will delegate to a new four-argument constructor and pass false for the new flag. Anyone who wants formatted self messages calls the four-argument form with true. Delegating keeps the assignments of `kind`, `isSelf`, `isEdited` and `payload` in one place.

I considered changing what `isSelf` means, or changing the default to render self messages as rich text. Both would silently change the message card, which passes its own `isSelf` today and expects plain text for it. A separate boolean leaves that path untouched. I also considered adding a third `kind`, but `kind` decides how `payload` is cast, and the default branch treats every value other than 0 as provider mode. A new kind would fall into the ProviderInfo cast. A flag inside kind 0 avoids that.

The new field is `renderSelfRich`. Because it is final, every constructor has to assign it. The provider constructor sets it to false. Provider mode never reads it, since that branch chooses the Arabic name or the display name from `isSelf` and the font weight from `isEdited`. The provider dropdown path therefore behaves exactly as before. I will say in the field's javadoc that the field only matters in message mode.

The new condition is `this.isEdited || (this.isSelf && !this.renderSelfRich)`. Edited messages keep being plain text whatever the new flag says. I am deliberately not widening the feature to edited content: the current code already treats edits as plain text for everyone, and this option is only about self messages. Both render paths keep their group keys, `startReplaceGroup`/`end(false)` pairs and arguments unchanged, so only the choice of branch changes.

Here are some concrete cases. With isSelf true, isEdited false, and a message whose content is "**hi**", the current code draws the literal "**hi**" through `TextKt.Text` in `bodyLarge`. With the new lines and renderSelfRich true, the same input goes to `RichText.render("**hi**", composer, 0)`. With renderSelfRich false, which is what the three-argument constructor gives, the result is still plain "**hi**". With isSelf true, isEdited true and renderSelfRich true, the condition is true because of `isEdited`, so the result stays plain text. With isSelf false and isEdited false, RichText is used under both the old and new lines, whatever the flag is.

Several comments become false or incomplete and need updating. The header comment describes the modes but not the new option, so I will add a sentence. The inline comment that says either flag being true yields plain text is no longer right once `isSelf` can be overridden, so I will rewrite it with the new rule and keep the existing example plus a new one. The javadoc of the three-argument constructor will note that self messages stay plain through it. The comment about kinds other than 0 is still accurate.

The skip check `(i & 3) == 2 && composer.getSkipping()` stays as it is in both branches. The lambda is wrapped with `rememberComposableLambda`, which probably updates the captured instance when a caller passes a new one. So a caller that flips the flag gets a new instance, and the next composition reads the new value. Nothing else in the file depends on the new field.

A test should pin down the four message-mode combinations that matter. Self and unedited with the flag off goes to Text. Self and unedited with the flag on goes to RichText. Self and edited with the flag on goes to Text. Non-self and unedited goes to RichText under either constructor. A test should also check that the three-argument constructor produces an instance with `renderSelfRich` false and `kind` 0. For provider mode, one check that the provider constructor leaves the flag false and still picks the Arabic name when `isSelf` is true is enough to show that the new field does not leak into that path.

@@ -1,7 +1,8 @@
 /*
  * Composable text content with two modes, fixed by which constructor built it: message mode draws
  * a message's content, and provider mode draws a ProviderInfo name. Both modes skip recomposition
- * when the low two changed bits equal 2 and the composer allows skipping.
+ * when the low two changed bits equal 2 and the composer allows skipping. Message mode can be
+ * asked to parse the sender's own unedited messages as rich text too; by default it does not.
  */
 package app.ui2;
 
@@ -26,6 +27,11 @@
      */
     public final Object payload;
     public final boolean isEdited;
+    /**
+     * Message mode only: when true, an unedited message from the sender (isSelf) is parsed by
+     * RichText instead of being drawn as plain text. Always false in provider mode.
+     */
+    public final boolean renderSelfRich;
 
     /**
      * Provider mode: isSelf chooses the Arabic name over the display name, and isEdited makes the
@@ -35,17 +41,29 @@
         this.kind = 1;
         this.isSelf = isSelf;
         this.payload = model;
+        this.renderSelfRich = false;
         this.isEdited = isEdited;
     }
 
     /**
      * Message mode: the two booleans come before the message in this constructor's argument order.
+     * The sender's own messages are drawn as plain text, as with renderSelfRich false.
      */
     public MessageOrModelTextLambda(boolean isSelf, boolean isEdited, MessageEntity payload) {
+        this(isSelf, isEdited, payload, false);
+    }
+
+    /**
+     * Message mode with a choice for the sender's own messages: when renderSelfRich is true, an
+     * unedited message from the sender is parsed by RichText like any other unedited message.
+     * Edited messages stay plain text whatever renderSelfRich says.
+     */
+    public MessageOrModelTextLambda(boolean isSelf, boolean isEdited, MessageEntity payload, boolean renderSelfRich) {
         this.kind = 0;
         this.isSelf = isSelf;
         this.isEdited = isEdited;
         this.payload = payload;
+        this.renderSelfRich = renderSelfRich;
     }
 
     @Override
@@ -59,10 +77,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     MessageEntity message = (MessageEntity) this.payload;
-                    // If either flag is true, the content is plain Text in the bodyLarge style.
-                    // Only when both are false does RichText parse it. For example, isSelf false
-                    // with isEdited true gives plain text.
-                    if (this.isSelf || this.isEdited) {
+                    // An edited message, or the sender's own message when renderSelfRich is false,
+                    // is plain Text in the bodyLarge style. Everything else is parsed by RichText.
+                    // For example, isSelf false with isEdited true gives plain text, and isSelf
+                    // true with isEdited false gives RichText only when renderSelfRich is true.
+                    boolean plain = this.isEdited || (this.isSelf && !this.renderSelfRich);
+                    if (plain) {
                         composer.startReplaceGroup(-1042267924);
                         Typography typography = (Typography) composer.consume(TypographyKt.LocalTypography);
                         String str = message.content;
